When the save button rejects the input, the user gets one generic error dialog, whether the nickname is empty or too long or the account is blank. The same is true when the account is already stored. After the dialog is confirmed, nothing points back to the field that needs fixing, so the user has to work out which one was wrong. Confirming either dialog should put focus on the field at fault: the first invalid field for bad input, and the account field for a duplicate. The existing messages, limits and saving behaviour stay as they are.

Today the click handler trims the nickname and checks it inline against a length of 1 to 8. It trims and uppercases the account and checks only that it is non-empty. It combines both results into allGood. If either check fails, it shows an AlertDialog with StringResources.valnovan_login_input_error and a confirm button whose listener is null. If the derived key already exists in fragment.accounts, it shows a similar dialog with valnovan_login_account_exist, again with a null listener. In both cases the dialog closes and nothing further happens. AddAccountFragment.hideKeyboard runs at the end on every path.

The gap is that the handler already knows exactly which check failed, through the separate nicknameOk and accountOk booleans, and then throws that knowledge away. The message is shared by every validation failure, and I cannot add new message strings here, because StringResources lives elsewhere and I must not invent members on it. So the useful signal I can give is focus. Once the dialog is confirmed, the cursor should sit in the field the user has to correct.

I want to keep the wording and the rules unchanged, so the plan is modest. The nickname and account checks move into two small static helpers, isNicknameValid and isAccountValid. They keep exactly the same conditions: non-null, length greater than zero, and for the nickname a length of at most 8, now expressed through a MAX_NICKNAME_LENGTH constant. The inline comment said the null checks cannot fail because toString and trim never return null. That is still true at the call site, but the helpers take any String, so the null guard is reasonable there, and I drop the sentence about it rather than leave a comment that describes a different expression. The comment on the nickname line then mentions the constant instead of the literal 8.

The other piece is a helper that builds a DialogInterface.OnClickListener for a given View and calls requestFocus on it. Both dialogs then pass that listener to setPositiveButton instead of null. This needs a new import of android.content.DialogInterface. AlertDialog dismisses itself after a button click, so the helper only has to move focus. The dialog closes as it does today.

For the input error, the field to focus is the first invalid one in form order. I write this as nicknameOk ? fragment.accountField : fragment.nicknameField. If the nickname is bad, it wins even when the account is also bad. If the nickname is fine, we are only in the else branch because the account failed, so the account field is the right one. I store the result in a local typed as View. Both fields are probably EditText, given the getText, setText and clearFocus calls made on them. Whatever their concrete type, assigning them to View compiles, and requestFocus is defined on View. That keeps the helper free of assumptions about the field classes.

For the duplicate dialog, the clash is by definition in the account. The key comes from g_2.b over the uppercased account bytes, passed through ByteEncoder.encode, and the nickname plays no part in it. So confirming that dialog focuses fragment.accountField. The nickname the user typed is still in its field, because on the duplicate path the form is not cleared, and nothing in this change alters that.

I considered two other approaches. One was to stop calling hideKeyboard on the error paths so the keyboard stays up. The existing comment explicitly says hideKeyboard runs on every path, and changing when the keyboard appears is a larger behavioural shift than asked, so I leave that call and its comment alone. The result is that focus moves to the field while the keyboard stays hidden until the user taps, which is a gentle hint. The other was a dismiss listener on the builder, so that closing the dialog any way would focus the field. AlertDialog.Builder.setOnDismissListener is not available on every platform level the app may target, so I stay with the positive button. Dismissing with back or by tapping outside simply behaves as it does today.

Some examples. With nickname "ABCDEFGHI" and account "ab12", the trimmed nickname has 9 characters, so nicknameOk is false and accountOk is true. Today the input error dialog appears and confirming it leaves focus wherever it was. With the change, the same dialog appears with the same title and message, and confirming it focuses nicknameField. With nickname "home" and account "   ", the account trims to "" and accountOk is false. The dialog is identical, and confirming now focuses accountField. With both fields empty, nicknameField is chosen.

For a duplicate, suppose an entry for "AB12" is already stored and the user enters account " ab12 " with any nickname. The account becomes "AB12", the key matches an existing key, and the account-exists dialog appears as before. Confirming now places focus in accountField, where the user can correct the account, and the nickname field keeps its text.

The success path is untouched. It still builds the Account with the uppercased account, the nickname, the current time and useStatement false. It still writes the whole map under "accountItems" with commit, clears and unfocuses both fields, and pops the back stack. The stored format and the preference name stay the same, so saved data and AddAccountFragment.onDestroy, which probably reads fragment.account, see nothing different. The public constructor and the public fragment field keep their names, and AddAccountFragment keeps creating the listener with new SaveAccountClickListener(this).

One subtle point is timing. The confirm listener runs while the dialog still holds window focus, and the dialog dismisses right after. requestFocus sets the focused view inside the activity window even while another window is on top, so when the dialog goes away that field is the focused one. hideKeyboard has already run synchronously at the end of onClick, long before the user presses confirm, so it cannot undo the focus.

A test should pin down five things. A nine-character nickname with a valid account focuses the nickname field after confirm. A valid nickname with a blank account focuses the account field. Both invalid picks the nickname field. A duplicate account focuses the account field and leaves the nickname text in place. An eight-character nickname and a one-character account still save, so the boundary of the length check has not moved.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SaveAccountClickListener implements View.OnClickListener {
+    // Longest nickname, after trimming, that the list accepts.
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     public final AddAccountFragment fragment;
 
     public SaveAccountClickListener(AddAccountFragment fragment) {
@@ -34,12 +38,11 @@
     public void onClick(View v) {
         AddAccountFragment fragment = this.fragment;
         fragment.nickname = fragment.nicknameField.getText().toString().trim();
-        // Trimmed nickname must be 1 to 8 characters long; the null checks cannot fail since
-        // toString and trim never return null.
-        boolean nicknameOk = (fragment.nickname != null && fragment.nickname.length() > 0 && fragment.nickname.length() <= 8);
+        // Trimmed nickname must be 1 to MAX_NICKNAME_LENGTH characters long.
+        boolean nicknameOk = isNicknameValid(fragment.nickname);
         // Uppercased so that "ab12" and " AB12 " produce the same stored account and the same key.
         fragment.account = fragment.accountField.getText().toString().trim().toUpperCase();
-        boolean accountOk = (fragment.account != null && fragment.account.length() > 0);
+        boolean accountOk = isAccountValid(fragment.account);
         boolean allGood = nicknameOk && accountOk;
         if (allGood) {
             // Cleared first so the map mirrors the stored preferences only, not entries from an
@@ -73,7 +76,8 @@
                 (new AlertDialog.Builder(fragment.getActivity()))
                     .setTitle(StringResources.common_tip)
                     .setMessage(StringResources.valnovan_login_account_exist)
-                    .setPositiveButton(StringResources.common_confirm, null)
+                    // The account is what clashes, so confirming puts the cursor back there.
+                    .setPositiveButton(StringResources.common_confirm, focusOnConfirm(fragment.accountField))
                     .show();
             } else {
                 preferences = fragment.getActivity().getSharedPreferences("jaltetix.phone.valnovan.nicknames", Context.MODE_PRIVATE);
@@ -104,13 +108,35 @@
                 fragment.getActivity().getSupportFragmentManager().popBackStack();
             }
         } else {
+            // Point the user at the first field that failed, in form order: the nickname when it
+            // is invalid, otherwise the account, which must then be the one that failed.
+            View invalidField = nicknameOk ? fragment.accountField : fragment.nicknameField;
             (new AlertDialog.Builder(fragment.getActivity()))
                 .setTitle(StringResources.common_error)
                 .setMessage(StringResources.valnovan_login_input_error)
-                .setPositiveButton(StringResources.common_confirm, null)
+                .setPositiveButton(StringResources.common_confirm, focusOnConfirm(invalidField))
                 .show();
         }
         // Runs on every path, including after an error or duplicate dialog.
         AddAccountFragment.hideKeyboard(fragment);
     }
+
+    private static boolean isNicknameValid(String nickname) {
+        return nickname != null && nickname.length() > 0 && nickname.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    private static boolean isAccountValid(String account) {
+        return account != null && account.length() > 0;
+    }
+
+    // Builds the confirm handler of a dialog so that closing it with the button moves focus to the
+    // given field. hideKeyboard has already run by then, so only the focus moves.
+    private static DialogInterface.OnClickListener focusOnConfirm(final View field) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                field.requestFocus();
+            }
+        };
+    }
 }
